Values in a json tree can be read by a path of keys joined by "/", but they can only be written one key at a time. Code that saves a nested value has to build every level itself, and a missing value easily leaves empty objects behind. Make it possible to write strings, floats and whole elements by path too, without changing how the existing writers treat their keys.

The class comment describes an uneven pair: find* functions take a path of keys joined by "/", while writers just fill a mutable map. putFloat hands its key on as it is, so a slash has no meaning there. On an empty map, putFloat with "water/swimmingTemperature/value" and 18.5 gives {"water/swimmingTemperature/value":18.5}, one flat key that a path lookup does not find. MomentWeather reads a value at just that kind of nested place, so nested writing is probably needed as well, and today it means chaining obtainChildMap by hand.

I add putByPath for any element, putStringByPath and putFloatByPath for the two value types with a missing state of their own, and obtainMapByPath for callers that want to fill several keys of one nested object. The same float call through putFloatByPath gives {"water":{"swimmingTemperature":{"value":18.5}}}. Teaching put and putFloat to split their key would be shorter, but it would change the meaning of any key that already contains a slash, and such keys may sit in saved data. Separate names keep the present writers exactly as they are. Each step down goes through obtainChildMap, which copies in the entries of an existing object, so siblings along the path survive.

The missing value needs the most care. If I chain obtainChildMap twice on an empty map and then call putFloat with NaN, I end up with {"water":{"swimmingTemperature":{}}}: the objects are created before anyone knows there is nothing to store. putByPath therefore looks the path up first when the value is null and returns if nothing is there, so the empty map stays empty. When the value 18.5 does exist, null or NaN removes only the last key and leaves swimmingTemperature as an empty object. I do not prune emptied parents, because an empty object may mean something to whoever reads it, and put makes no such decision either.

Two more cases belong in the comments. If a step on the way holds a primitive or an array, the cast to JsonObject in obtainChildMap yields null, and a real value replaces that step with an object; a null value fails the lookup and leaves it alone. Also, because obtainChildMap copies an existing object into a fresh map, a child map that a caller obtained earlier along the same path is no longer the attached one after a path write. A caller should finish with one such map before writing by path through it.

Tests should pin down the nested result from an empty map, a sibling key that survives, a null and a NaN on a missing path that leave the map untouched, removal of an existing value, and a primitive in the middle of the path under both a real and a null value. A path without a slash should behave like put. The class comment also has to say which writers take a path.

@@ -15,7 +15,8 @@
 /**
  * Reads and writes json trees. Getters take a key of the given object, find* functions take a
  * path of keys joined by "/"; both accept null and answer null (or the default) for what is
- * missing. Writers fill a mutable map that is wrapped into a JsonObject afterwards.
+ * missing. Writers fill a mutable map that is wrapped into a JsonObject afterwards; they take a
+ * key of that map, and the *ByPath ones take a path as find* functions do.
  */
 object JsonUtil {
     private val prettyJson = Json { prettyPrint = true }
@@ -90,6 +91,30 @@
     /** NaN, which json can't hold, removes the key. */
     fun putFloat(map: MutableMap<String, JsonElement>, key: String, value: Float) = put(map, key, if (value.isNaN()) null else JsonPrimitive(value))
 
+    /**
+     * Writes the value at the path. Missing objects on the way are created, and a step that holds
+     * anything but an object is replaced by one. A null value removes the last key only, and
+     * changes nothing when the path leads nowhere.
+     *
+     * Child maps obtained earlier along the path are detached by this, see [obtainChildMap].
+     */
+    fun putByPath(map: MutableMap<String, JsonElement>, path: String, value: JsonElement?) {
+        if (value == null && findElement(JsonObject(map), path) == null) return
+        val keys = path.split('/')
+        put(obtainMap(map, keys.dropLast(1)), keys.last(), value)
+    }
+
+    fun putStringByPath(map: MutableMap<String, JsonElement>, path: String, value: String?) = putByPath(map, path, value?.let { JsonPrimitive(it) })
+
+    /** NaN, which json can't hold, removes the last key. */
+    fun putFloatByPath(map: MutableMap<String, JsonElement>, path: String, value: Float) = putByPath(map, path, if (value.isNaN()) null else JsonPrimitive(value))
+
+    /** The map at the end of the path, every step of it obtained as [obtainChildMap] does. */
+    fun obtainMapByPath(map: MutableMap<String, JsonElement>, path: String): MutableMap<String, JsonElement> = obtainMap(map, path.split('/'))
+
+    private fun obtainMap(map: MutableMap<String, JsonElement>, keys: List<String>): MutableMap<String, JsonElement> =
+        keys.fold(map) { node, key -> obtainChildMap(node, key) }
+
     /** The child map under the key, created and attached when missing; an existing object's entries are copied in. */
     fun obtainChildMap(map: MutableMap<String, JsonElement>, key: String): MutableMap<String, JsonElement> {
         val child = toMutableMap(map[key] as? JsonObject)
